When the DSA status or apply request returns a body that is not the expected JSON, lacks "IsActive", or carries an unrecognised value, the screen silently does nothing. The user taps and gets no feedback. Both buttons should tell the user that the answer could not be read, and the failure should be logged.

Both response handlers parse the body into a JSONObject and compare "IsActive" against "true" and "false" with equalsIgnoreCase. Any other value falls through both branches with no action. A non-JSON body, such as a server error page, or a missing key makes the parser or getString throw JSONException. The catch block then calls Log.getStackTraceString(e) and discards the string it returns, so nothing is logged and nothing is shown. Some failures already get feedback: a transport error opens ServerNoTFound. A reply that arrives but cannot be understood gets none, so the user sees a dead button.

I want both handlers to get an explicit else branch and a catch block that shows a short toast and logs the trace with Log.e. The file already reports results this way: the valid outcomes use Toast.makeText with LENGTH_LONG, and the raw response is logged with Log.e. I considered sending parse failures to ServerNoTFound, like the network error path. That screen suggests the server is unreachable, which is wrong here, because a reply did arrive. A toast keeps the user on this screen so they can retry. Each handler gets its own wording. The status path says the application status could not be read. The apply path says it could not check for an existing application.

Only the unreadable cases change. "true" and "false" in any letter case still lead to the same activity or toast as before. If the server sends a JSON boolean, getString turns it into "true" or "false", so it keeps working. The doc comment above onJsonUpdateProfileResponse7 says other values do nothing and errors show no message, and I need to correct it. A test should feed each handler a body like {"IsActive":"yes"}, a body with no IsActive key, and a non-JSON body. Each should produce the new toast and start no activity.

Take {"IsActive":"yes"} on the status button. Today neither branch matches and nothing happens. With the change, the user sees "Unable to read application status. Please try again later". Take the body "<html>error</html>" on the apply button. Today the JSONException is caught and silently dropped. With the change, the trace is logged under "DSA apply response" and the user sees "Unable to check existing application. Please try again later".

@@ -212,8 +212,8 @@
 
     /**
      * "IsActive" is compared case-insensitively: "true" opens DSASummary, "false" tells the user
-     * to submit the form first, and any other value does nothing. A non-JSON body or missing key
-     * throws and is caught with no message shown.
+     * to submit the form first, and any other value shows an error toast. A non-JSON body or
+     * missing key throws, is logged, and shows the same error toast.
      */
     private void onJsonUpdateProfileResponse7(String results) {
         try {
@@ -224,10 +224,12 @@
                 startActivity(i);
             } else if (jObject.getString("IsActive").equalsIgnoreCase("false")) {
                 Toast.makeText(DSACanadaActivity.this, "First Submit DSA Application Form", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DSACanadaActivity.this, "Unable to read application status. Please try again later", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-
-            Log.getStackTraceString(e);
+            Log.e("DSA status response", Log.getStackTraceString(e));
+            Toast.makeText(DSACanadaActivity.this, "Unable to read application status. Please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -277,10 +279,12 @@
                 Intent i = new Intent(DSACanadaActivity.this, DsaApplicationForm.class);
                 startActivity(i);
 
+            } else {
+                Toast.makeText(DSACanadaActivity.this, "Unable to check existing application. Please try again later", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-
-            Log.getStackTraceString(e);
+            Log.e("DSA apply response", Log.getStackTraceString(e));
+            Toast.makeText(DSACanadaActivity.this, "Unable to check existing application. Please try again later", Toast.LENGTH_LONG).show();
         }
     }
 
